A history row created without a civilStatusMtlbId is stored with that id as 0, so it points at no CivilStatusMtlb record. Such requests should be refused with a clear invalid-argument error, and nothing should be stored or echoed back.

Today `create` maps the message, calls `insertWithBlobs` and echoes the request, with no check in between. `deserialize` copies `getCivilStatusMtlbId()` as it stands. In proto3 an unset numeric field reads as 0, so a client that forgets the id still gets a successful reply. The stored history row carries civilStatusMtlbId 0. That row cannot be traced back to the record it is meant to document, which defeats the point of a history table.

The check belongs in `create`, before the mapping runs. It should not go in `deserialize`. The mapper only builds an entity and has no way to signal failure except by throwing. A thrown exception would reach the client as an opaque UNKNOWN. Calling `responseObserver.onError` with `Status.INVALID_ARGUMENT` and a short description is the standard gRPC way to refuse a unary call. The early `return` makes sure neither `insertWithBlobs`, `onNext` nor `onCompleted` runs afterwards.

One alternative is to copy the zero-skipping style of the other mapper, leaving the entity default when the id is 0. That would still store an orphan row, only with a different id value, so it does not solve the problem. I only reject the required reference id. The other ids such as fatherId keep their current pass-through behaviour, because 0 plausibly means "unknown" there. `Status` comes from io.grpc, which the file already uses through `StreamObserver`, so only an import is needed. Two comments become inaccurate and need correcting. The comment in `create` that says mapping comes first has to change, and so does the comment in `deserialize` that says a missing id yields a row with 0.

Take a request with civilStatusMtlbId 0 and firstname "A". Today it is inserted with id 0 and echoed back. With the check, the client receives INVALID_ARGUMENT "civilStatusMtlbId is required", and the repository is never called. A request with civilStatusMtlbId 42 behaves exactly as before: it is mapped, inserted and echoed. A test should pin down both cases. For the 0 case, it should verify that `insertWithBlobs` is never invoked and that `onNext` is never called.

@@ -14,6 +14,7 @@
 import com.zentedor.id.core.proto.CivilStatusMtlbHistoryMessage;
 import com.zentedor.id.core.proto.CivilStatusMtlbHistoryServiceGrpc;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import net.devh.boot.grpc.server.service.GrpcService;
@@ -36,7 +37,15 @@
 
     @Override
     public void create(CivilStatusMtlbHistoryMessage request, StreamObserver<CivilStatusMtlbHistoryMessage> responseObserver) {
-        // Mapping comes first, so an exception while reading the message or converting the
+        // A history row has to point at the CivilStatusMtlb it records, so a request without that
+        // id is turned away with INVALID_ARGUMENT before anything is mapped or stored.
+        if (request.getCivilStatusMtlbId() == 0) {
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription("civilStatusMtlbId is required")
+                    .asRuntimeException());
+            return;
+        }
+        // Mapping comes next, so an exception while reading the message or converting the
         // birthdate stops the call before anything is stored.
         var civilStatusMtlbHistory = this.deserialize(request);
         // If insertWithBlobs throws, nothing is sent to the client, because onNext comes after it.
@@ -59,8 +68,8 @@
 
         // Hsno is taken as sent. Nothing in this mapper derives or checks it.
         civilStatusMtlbHistory.setHsno(request.getHsno());        
-        // The CivilStatusMtlb id is copied even when it is 0, so a message without it yields a
-        // history row with civilStatusMtlbId 0.
+        // The CivilStatusMtlb id is copied as sent. create already refuses a message where it is
+        // 0, so no history row is stored without it.
         civilStatusMtlbHistory.setCivilStatusMtlbId(request.getCivilStatusMtlbId());
         civilStatusMtlbHistory.setFirstname(request.getFirstname());
         civilStatusMtlbHistory.setMiddlename(request.getMiddlename());
